Amount rows in the KPI edit form can show the uppercase Chinese caption under the wrong field. Each time an editable 元 or 万元 row is bound, it attaches another caption watcher that is never removed. Once a view is reused for a plain number, text or read-only field, the old watchers keep writing a caption, sometimes scaled for the wrong unit. Read-only rows also keep the length or digit limits of whatever editable field the view held before, so a long loaded value can appear cut short. Rebinding a view must start from a clean state.

convert decides a ViewMode, applies it through setViewMode, then, for an editable, non-auto-calculated, non-need-request amtEdit row, calls setAmountChineseChangedListener(attrUnit). Finally it calls setText with the loaded value. setAmountChineseChangedListener passes digit limits to EditTextUtils.setEditTextLimit. When the unit is 元 or 万元, it also adds a fresh anonymous SimpleTextWatcher to etContent, and that watcher writes MoneyUtils.toChinese of the text into tvInfo through setFiledInfo.

Nothing ever removes that watcher. This view does not live only once per attribute. The collect adapter's providers find OptionsEditView instances among their child views and bind them again, so a single instance goes through convert many times. Each amount binding stacks one more watcher on the same EditText. Every watcher keeps the unit it captured when it was created.

Take a view first bound to an editable num field in 元 with value "3", then bound again to an editable num field whose unit is something else, with value "3". On the second pass viewMode is numEdit and no new watcher is added. But the one from the first pass is still there, so setText("3") fires it and tvInfo shows the uppercase Chinese form of three yuan under a field that is not money at all. convert itself never hides tvInfo, so nothing corrects it.

The same happens on read-only rows. A view that held an editable 万元 field and is now bound with canEdit false still carries the 万元 watcher. For a value of "1.5", that watcher multiplies by 10000, giving BigDecimal 15000.0, and prints a Chinese amount even though the row is NotEdit. If the new read-only attribute is really in 元, the caption is also wrong by a factor of ten thousand. Mixed histories are worse: with watchers for both units attached, whichever was added last wins. The caption then depends on binding order, not on the current bean.

A second leftover lives in the input filters. textEdit sets a LengthFilter(200) and numEdit a LengthFilter(15). The amtEdit path leaves its limits to EditTextUtils, which probably also works through filters. The NotEdit and default branches touch only enabled state and colour. TextView applies its filters inside setText. So a view that was last a numEdit row and is now a read-only field with a 20-character value shows only the first 15 characters, and a read-only text after a textEdit row is cut at 200. For a read-only field that is plainly wrong, because the user cannot even edit it to see the rest.

For the captions, I want a single watcher added once in the constructor, right after the view registers itself. It reads the current unit from a field rather than from a captured variable. convert becomes the only place that decides whether that field holds 元, 万元 or null. One could instead keep a reference to the last added watcher and call removeTextChangedListener before adding a new one. That still creates objects on every bind, and it only works if every path remembers to remove first. With one permanent watcher, stale state cannot exist, because there is only one piece of state and every bind writes it.

Adding the watcher in the constructor, after this, keeps the order the code has today within one binding. The listener-forwarding afterTextChanged runs first, then the caption. The watcher is a field initialised with an anonymous SimpleTextWatcher whose body only calls a private method. That avoids touching binding from a field initialiser.

In convert, before setViewMode, I clear the unit and call setFiledInfo(null), so every binding starts with the info line hidden. The amount branch, with its condition unchanged, then calls the renamed private helper. The helper still passes 6 and 8 for 万元 and 2 and 12 otherwise to EditTextUtils, and it records the unit only when it is 元 or 万元. setText then fires the watcher. For an amount row the loaded value's caption appears exactly as before. For every other row the watcher sees a null unit and returns without touching tvInfo, so the reset done in convert stands.

The conversion itself moves unchanged into the new private method. Text that CommonUtils.isDoubleOrFloat accepts is scaled by 10000 for 万元 and handed to MoneyUtils.toChinese. Other text hides the line. The old extra check that the unit is not blank was redundant with the equality tests and goes away with the method body. clearValue on an amount row still empties the caption through the same path, and on other rows it leaves the already hidden line alone.

For the filters, NotEdit and the default branch will set an empty filter array. I do this in setViewMode, not once at the top of convert, because textEdit and numEdit already set their own filters there. Setting filters does not re-filter the current text, and setText comes later, so the loaded value arrives whole. The comment above the switch that describes the null-mode fallback gets "no input limits" added. The amtEdit comment gets the helper's new name.

The helper is private, so renaming it to match what it now does breaks nobody. The public surface stays the same: convert, setTitleWidth, getTitle, getValue, clearValue and the listener interface. The providers and the KpiExt factory keep compiling and calling it the same way. What they will notice is only the corrected display: no caption on non-amount or read-only rows, the right scaling on every amount row, and full read-only values.

Some edge cases stay as they are. An amt field whose unit is null or neither 元 nor 万元 still gets the 2 and 12 limits and no caption, because the helper records null for it. An editable 元 row rebound as 万元 now scales by 10000 because the field holds 万元, and no earlier watcher competes with it. An auto-calculated or need-request row is NotEdit and gets neither limits nor a caption, and its filters are now cleared too.

One thing still has to be checked. If EditTextUtils.setEditTextLimit adds its own TextWatcher instead of, or as well as, an InputFilter, those would stack across amount bindings the same way. Clearing filters in the read-only branches would not undo them. It most likely uses a filter, given how the numeric modes in this class limit length, but that is worth confirming.

A test should bind one instance to a 元 amount row with "3", then to a plain num row with "3", and assert that tvInfo is gone. It should bind 万元 with "1.5" and check that the caption equals MoneyUtils.toChinese("15000.0"). It should rebind the same view read-only with canEdit false and assert no caption. It should bind a numEdit row, then a read-only row with a 20-character value, and assert that getValue returns all 20 characters. Finally, it should check that a listener set on the view is still called for edits on an enabled amount row and not for a disabled one.

@@ -43,6 +43,23 @@
 
     private OnOptionsEditViewListener onOptionsListener;
 
+    /**
+     * Unit of the amount whose uppercase Chinese form goes into the info line, 元 or 万元. Null
+     * when the current binding shows no Chinese amount. Every convert sets it anew.
+     */
+    private String chineseAmountUnit;
+
+    /**
+     * The only Chinese-amount watcher. It is added once in the constructor and reads
+     * chineseAmountUnit, so rebinding a reused row neither stacks watchers nor keeps an old unit.
+     */
+    private final TextWatcher amountChineseWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAmountChinese(s.toString());
+        }
+    };
+
     public OptionsEditView(Context context) {
         this(context, null);
     }
@@ -67,6 +84,8 @@
 
         // 输入框监听
         binding.etContent.addTextChangedListener(this);
+        // 金额大写监听：只添加一次，是否生效由 chineseAmountUnit 决定
+        binding.etContent.addTextChangedListener(amountChineseWatcher);
     }
 
     /**
@@ -145,12 +164,17 @@
                 }
             }
 
+            // Each binding starts without a Chinese amount, so nothing from an earlier binding of
+            // this view survives; only the amount branch below turns it back on.
+            chineseAmountUnit = null;
+            setFiledInfo(null);
+
             // The mode is applied before setText, so the loaded value is shown with the right
             // input type and colour.
             setViewMode(viewMode, isChanged);
-            // 设置金额监听
+            // 设置金额限制及大写单位
             if (canEdit && !data.isAutoCalcField() && !data.isNeedRequestField() && viewMode == ViewMode.amtEdit) {
-                setAmountChineseChangedListener(attrUnit);
+                setAmountChineseUnit(attrUnit);
             }
             // An empty value is shown as no text plus the mode's hint; a non-empty value hides the
             // hint.
@@ -174,7 +198,7 @@
      */
     private void setViewMode(ViewMode viewMode, boolean isChanged) {
         // A null mode, from an unmatched type, becomes onlyRead and falls to the default branch:
-        // disabled, in the normal text colour.
+        // disabled, in the normal text colour, with no input limits.
         ViewMode mViewMode = viewMode == null ? ViewMode.onlyRead : viewMode;
         switch (mViewMode) {
             case textEdit:
@@ -193,7 +217,7 @@
                 binding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
                 break;
             // Amounts change only the enabled state, colour and input type here. The digit limits
-            // are passed to EditTextUtils afterwards in setAmountChineseChangedListener.
+            // are passed to EditTextUtils afterwards in setAmountChineseUnit.
             case amtEdit:
                 binding.etContent.setEnabled(true);
                 binding.etContent.setTextColor(ResUtils.getColor(getContext(), isChanged ? R.color.color_accent_red : R.color.text_surface));
@@ -204,10 +228,14 @@
                 // is shown in red.
                 binding.etContent.setEnabled(false);
                 binding.etContent.setTextColor(ResUtils.getColor(getContext(), isChanged ? R.color.color_accent_red : R.color.text_surface_light_plus));
+                // Drop any length or digit limit left by an earlier editable binding of this view,
+                // so setText never cuts the loaded value.
+                binding.etContent.setFilters(new InputFilter[0]);
                 break;
             default:
                 binding.etContent.setEnabled(false);
                 binding.etContent.setTextColor(ResUtils.getColor(getContext(), isChanged ? R.color.color_accent_red : R.color.text_surface));
+                binding.etContent.setFilters(new InputFilter[0]);
                 break;
         }
     }
@@ -216,33 +244,37 @@
      * 单位为元或万元时，进行内容限制，并展示大写中文
      * @param unit
      */
-    private void setAmountChineseChangedListener(String unit) {
+    private void setAmountChineseUnit(String unit) {
         // Passes 6 and 8 for 万元, and 2 and 12 for any other unit, including an amt field whose
-        // unit is neither 元 nor 万元. Such a field gets the limits but no Chinese-amount watcher.
+        // unit is neither 元 nor 万元. Such a field gets the limits but no Chinese amount.
         EditTextUtils.setEditTextLimit(binding.etContent, AttrUnitEnum.万元.name().equals(unit) ? 6 : 2, AttrUnitEnum.万元.name().equals(unit) ? 8 : 12);
 
-
-        if (!StringUtils.isTrimEmpty(unit)) {
-            if (AttrUnitEnum.万元.name().equals(unit) || AttrUnitEnum.元.name().equals(unit)) {
-                binding.etContent.addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String str = s.toString();
-
-                        // 万元 is scaled to yuan before conversion. For example, "1.5" becomes
-                        // BigDecimal 15000.0, and that string goes to MoneyUtils.toChinese. Text
-                        // that CommonUtils.isDoubleOrFloat rejects hides the info line.
-                        if (CommonUtils.isDoubleOrFloat(str)) {
-                            if (AttrUnitEnum.万元.name().equals(unit)) {
-                                str = new BigDecimal(str).multiply(new BigDecimal(10000)).toString();
-                            }
-                            setFiledInfo(MoneyUtils.toChinese(str));
-                        } else {
-                            setFiledInfo(null);
-                        }
-                    }
-                });
+        // Only the unit is recorded here; the watcher added in the constructor does the conversion.
+        if (AttrUnitEnum.万元.name().equals(unit) || AttrUnitEnum.元.name().equals(unit)) {
+            chineseAmountUnit = unit;
+        } else {
+            chineseAmountUnit = null;
+        }
+    }
+
+    /**
+     * Writes the uppercase Chinese form of str into the info line while an amount unit is active.
+     * Without one the info line is left as convert set it.
+     */
+    private void showAmountChinese(String str) {
+        String unit = chineseAmountUnit;
+        if (unit == null) return;
+
+        // 万元 is scaled to yuan before conversion. For example, "1.5" becomes BigDecimal 15000.0,
+        // and that string goes to MoneyUtils.toChinese. Text that CommonUtils.isDoubleOrFloat
+        // rejects hides the info line.
+        if (CommonUtils.isDoubleOrFloat(str)) {
+            if (AttrUnitEnum.万元.name().equals(unit)) {
+                str = new BigDecimal(str).multiply(new BigDecimal(10000)).toString();
             }
+            setFiledInfo(MoneyUtils.toChinese(str));
+        } else {
+            setFiledInfo(null);
         }
     }
 
